The symbol table tests look at only one connector of a component: the first one the entry hands out. A visitor that loses a second connector, enters one twice, or files an inner component's connector under the enclosing component would still pass. Please make the connector checks cover everything a component holds, including a component that has none. Add cases for a component with several connectors and for inner components with connectors of their own, so it is clear which component each belongs to. The existing checks must stay at least as strict as today.

The weak spot is the connector check in the large test. It takes `top.getConnectors().iterator().next()` and compares that single entry with `i -> s.x`. Whatever else the collection holds is never looked at. The check right before it compares the incoming ports of the inner component as a complete list, `[p]`, so a surplus or missing port would be noticed there. Connectors deserve the same treatment.

This matters because connectors are declared inside component bodies, and bodies can be nested. Whoever builds the entries has to know which component is current when a `connect` statement comes up, and has to return to the enclosing one when an inner body ends. That bookkeeping is probably done while walking the tree, and it is easy to get slightly wrong. A mistake there shows up as a connector in the wrong component, which is just what a look at the first element can miss.

Take a concrete case. Suppose the entry of Top wrongly held `i -> s.x` followed by a stray `p -> l.x`. The present check reads the first one, finds `i -> s.x` and passes. With the whole collection printed, the result is `[i -> s.x, p -> l.x]` against an expected `[i -> s.x]`, and the test fails with both texts in the message. If the collection were empty, the present code would most likely stop with an exception from `next()`, which says little. The new comparison reports `[]` instead of `[i -> s.x]`, which names the problem directly.

So I want a helper, `connectors`, that turns all connectors of a component into one printed list, each in the `source -> target` form the present assertion already uses. It relies only on `getSource` and `getTarget`, called the same way as now, so it assumes nothing new about the entry class. The existing `names` helper is no substitute: it prints `getName()`, and what name a connector carries is not something these lines establish. Source and target are what a reader of a model recognises.

Order needs a decision. The ports and subcomponents are compared in iteration order, and for subcomponents the order of declaration is part of what is tested. For connectors the present code only goes through an iterator, so I have no ground to claim that the order is promised. I sort the printed texts before joining them. The alternative, collecting them into a set, would be worse, because a connector entered twice would collapse into one and the check would miss it. A sorted list keeps duplicates visible while leaving the order open.

In the existing test the expectation becomes `[i -> s.x]` for Top, and I also expect `[]` for the inner component, whose variable is already at hand. The second line costs nothing and covers the opposite leak, where a connector of Top is filed under Inner. It does assume that a component without connectors answers with an empty collection and not with null. That is the sensible contract, but it is probably the one point worth confirming when the tests run. Nothing the old assertion demanded is given up, since a one-element list with that text implies that the first element has it too.

The first new case has four connectors in one component. Port `i` feeds both `s.x` and `t.x`, one connector runs between two subcomponents, and one leads from a subcomponent to the outgoing port `o`. The fan-out from `i` is deliberate: if entries were keyed by their source, one of the two would vanish. The expected text is `[i -> s.x, i -> t.x, s.y -> t.z, t.y -> o]`, which is both the order of declaration and the sorted order. It also has a qualified name on the source side, which the present check does not touch.

The second case is about ownership. Top connects `i -> s.x` before the body of Inner and `i -> inner.p` after it, while Inner itself connects `p -> l.x`. Having one on each side matters: the one before shows that entering the inner body does not disturb what is already entered, and the one after shows that Top is current again once the body has ended. Top must give `[i -> inner.p, i -> s.x]` and Inner must give `[p -> l.x]`. Here the sorted order differs from the declared one, since `inner.p` sorts before `s.x`.

The third case has two inner components, First and Second, that both declare a port `p`, a subcomponent `l` and the connector `p -> l.x`. The texts are identical, so a table that told connectors apart by text alone could keep only one of them. Each of the two must give `[p -> l.x]`, and Top, which declares none, must give `[]`. This catches sharing and loss that the other cases cannot show.

These cases need only the entry of Top, not the root or the syntax node. The test on Sensor and TempSensor already writes out that lookup by hand, and repeating it three more times would bury the models. I put it into a helper, `buildTop`, and let the Sensor test use it as well, so the lookup is not kept in two forms. The arguments to `resolve` stay the same, so the Sensor test checks what it checked before. The large test keeps its own root, because it also works with the node of the component.

I keep the models close to forms that the present tests already build: ports with Integer, references to undefined types such as Sub, and named inner components with a body. Other notations for connectors may well exist in the language, but expectations about them would rest on guesses, so I leave them aside. The types Leaf and Sub stay undefined on purpose, since the connector ends are compared as written.

I do not assert anything about the collected reports for these models. References to undefined types may well cause reports, and which ones is not the subject here. Apart from the tests, only the opening description needs a word, so that it says connectors are compared completely and per component. `Collections` is the only new import, and it comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds the symbol table of one model given as text and checks the entries of its component:
  * ports, configuration parameters, subcomponents, inner components, connectors and name resolution
- * in the component's namespace. It also checks that a reference binds only to an inner component
+ * in the component's namespace. Connectors are compared completely and for each component, so that
+ * a lost, doubled or misplaced one is noticed. It also checks that a reference binds only to an
+ * inner component
  * of exactly that name, and that a type variable with two upper bounds is reported.
  */
 package mc.umlp.arcd.ets.visitors;
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mc.ErrorDelegator;
@@ -55,6 +58,26 @@
     return root;
   }
 
+  /** Builds the symbol table of the model and gives the entry of its component Top. */
+  private ComponentEntry buildTop(String model) throws Exception {
+    ArchitectureDiagramRoot root = build(model);
+    return (ComponentEntry) new SymbolTableInterface(root).resolve("Top", "ArcdComponent",
+        root.getAst().getType());
+  }
+
+  /**
+   * All connectors of the component, printed as a list such as "[i -> s.x, s.y -> o]". They are
+   * sorted, because their order is not checked here; a connector entered twice appears twice.
+   */
+  private static String connectors(ComponentEntry component) {
+    List<String> connectors = new ArrayList<String>();
+    for (ConnectorEntry c : component.getConnectors()) {
+      connectors.add(c.getSource() + " -> " + c.getTarget());
+    }
+    Collections.sort(connectors);
+    return connectors.toString();
+  }
+
   /**
    * Names in iteration order, printed as a list such as "[s, inner]".
    */
@@ -89,8 +112,9 @@
     // component a.Top.Inner.
     assertSame(inner, top.getSubComponents().get(1).getComponentType().getBestKnownVersion());
     assertEquals("[p]", names(inner.getIncomingPorts()));
-    ConnectorEntry connector = top.getConnectors().iterator().next();
-    assertEquals("i -> s.x", connector.getSource() + " -> " + connector.getTarget());
+    assertEquals("[i -> s.x]", connectors(top));
+    // Inner declares no connector and gets none from Top.
+    assertEquals("[]", connectors(inner));
 
     NameSpace ns = symtab.getNameSpaceFor(node);
     assertSame(top.getIncomingPorts().get(0), symtab.tryToResolve("i", "ArcdPort", ns));
@@ -101,14 +125,46 @@
   /** The type Sensor ends like the inner component TempSensor but is another one. */
   @Test
   public void referenceIsBoundOnlyToAnInnerComponentOfItsName() throws Exception {
-    ArchitectureDiagramRoot root = build("package a; component Top { component Sensor s; "
+    ComponentEntry top = buildTop("package a; component Top { component Sensor s; "
         + "component TempSensor t { } }");
-    ComponentEntry top = (ComponentEntry) new SymbolTableInterface(root).resolve("Top",
-        "ArcdComponent", root.getAst().getType());
     ComponentReferenceEntry s = top.getSubComponents().get(0);
     assertEquals("Sensor", s.getComponentType().getName());
     // Sensor stays unqualified instead of binding to TempSensor, which merely ends like it.
     assertEquals(STEntryState.UNQUALIFIED, s.getComponentType().getEntryState());
+  }
+
+  /** The port i feeds two subcomponents, so two connectors have the same source. */
+  @Test
+  public void everyConnectorOfAComponentIsEntered() throws Exception {
+    ComponentEntry top = buildTop("package a; component Top { port in Integer i, out Integer o; "
+        + "component Sub s; component Sub t; "
+        + "connect i -> s.x; connect i -> t.x; connect s.y -> t.z; connect t.y -> o; }");
+    assertEquals("[i -> s.x, i -> t.x, s.y -> t.z, t.y -> o]", connectors(top));
+  }
+
+  /**
+   * Top has a connector before and one after the body of Inner; the latter shows that Top is the
+   * current component again once that body has ended.
+   */
+  @Test
+  public void connectorsBelongToTheComponentThatDeclaresThem() throws Exception {
+    ComponentEntry top = buildTop("package a; component Top { port in Integer i; "
+        + "component Sub s; connect i -> s.x; "
+        + "component Inner inner { port in Integer p; component Leaf l; connect p -> l.x; } "
+        + "connect i -> inner.p; }");
+    assertEquals("[i -> inner.p, i -> s.x]", connectors(top));
+    assertEquals("[p -> l.x]", connectors(top.getInnerComponent("a.Top.Inner").get()));
+  }
+
+  /** Connectors that read the same in two inner components are neither shared nor lost. */
+  @Test
+  public void equalConnectorsAreKeptForEachInnerComponent() throws Exception {
+    ComponentEntry top = buildTop("package a; component Top { "
+        + "component First f { port in Integer p; component Leaf l; connect p -> l.x; } "
+        + "component Second g { port in Integer p; component Leaf l; connect p -> l.x; } }");
+    assertEquals("[]", connectors(top));
+    assertEquals("[p -> l.x]", connectors(top.getInnerComponent("a.Top.First").get()));
+    assertEquals("[p -> l.x]", connectors(top.getInnerComponent("a.Top.Second").get()));
   }
 
   @Test
